Every request has to live with one of two fixed sets of timeouts: 30/10/15 seconds for read, write and connect on the general client, or 5 seconds each on the quick one. A slow upload or a long-running query fits neither, and raising the limits for everyone would make ordinary failures slower to show. Let a caller give a single request its own read, write or connect timeout on either client, under both the custom and the default SSL setup. Anything not given keeps the client's value, zero, negative or oversized values are refused, and requests that ask for nothing behave as today.

The timeouts in this class are fixed when the clients are built. The general client gets 30 seconds to read, 10 to write and 15 to connect, and the quick client gets 5 seconds for each. After that nothing in the interceptor chains looks at the request to see whether it needs something else, so the choice of client is the only choice a caller has.

That is a poor fit for requests at the edges. The write limit of 10 seconds suits small bodies, but an upload over a weak link can stall longer than that on one write and still be worth waiting for. A server-side report may need more than 30 seconds before its first byte arrives. In the other direction, a caller may want the quick client's short connect limit but a more patient read.

A caller could build its own OkHttpClient today, but that means leaving this class. The separate client would not use the shared connection pool, and it would have to repeat the SSL setup and the interceptors. A third or fourth client here is no better: every new combination of limits would need another field, built in both the SSL path and the default path, for what is really a property of one request.

OkHttp already has the piece I need. An application interceptor can call withReadTimeout, withWriteTimeout and withConnectTimeout on its chain, and the chain it gets back carries the new limits down to the connection while the client itself stays untouched. A typed tag on the request is the natural way to bring the values there, since a tag travels with the request and is never sent to the server. So I want a small public value class, RequestTimeouts, and an interceptor that reads it.

RequestTimeouts holds three numbers in milliseconds, each starting as UNSET, which is -1. The methods read, write and connect return a new instance with one value replaced, so an instance never changes after it is made. A caller can keep one for uploads in a constant and attach it to any number of requests from any thread without copying it.

Attaching deserves its own method. The tag is looked up by class, so a caller who writes the one-argument tag call would file the object under Object and the interceptor would never find it. The request would then quietly run with the client's limits, which is a hard mistake to notice. With attachTo the key is always RequestTimeouts.class, and a general tag that the caller sets for its own purposes sits beside it undisturbed.

Take an upload on the general client where one write stalls for 20 seconds. Under the present lines the write limit is 10 seconds, so the call fails with a timeout. With write(2, TimeUnit.MINUTES) attached, toMillis gives 120000, the interceptor passes that to withWriteTimeout, and the same stall is survived. Read and connect are still UNSET, so they stay at 30 and 15 seconds.

Now take the quick client and a request with read(20, TimeUnit.SECONDS) attached. Today a response that takes 8 seconds to start is cut off at 5. Afterwards the read limit for that request is 20000 milliseconds and the response arrives, while write and connect remain at 5 seconds. The next request on the same client, without the tag, gets null from the lookup and goes through chain.proceed with nothing altered.

These limits cover single steps and not the whole call. A read timeout bounds the wait for the next bytes, and a write timeout bounds one write, so an upload can take far longer than its write limit as long as it keeps moving. The connect value only matters when a new connection is opened; a request that picks up an idle one from the pool has no connecting to do. I keep to OkHttp's own meaning here instead of inventing a total limit.

Bad values should fail where they are written. OkHttp treats a timeout of zero as no limit at all, and a caller who computes zero by accident would get a request that may hang forever. So toMillis refuses anything that comes to zero or less, which also catches something like 500 microseconds rounding down to 0 milliseconds. It refuses more than Integer.MAX_VALUE milliseconds too, because the chain methods take an int. Both cases throw IllegalArgumentException from the setter and not later inside a running call.

Order in the chain matters a little. On the SSL clients I put the new interceptor after CertificateBlockingInterceptor, so a blocked request is still answered first and its timeouts are simply irrelevant. I put it ahead of ContextInterceptor, because I do not know whether that class rebuilds the request in a way that keeps tags; reading the tag earlier avoids depending on it. The adjusted limits live on the chain, so they should hold for whatever request it passes on, though that still has to be checked against ContextInterceptor.

All four builder chains need it. If the default SSL path were left out, a caller's timeouts would work or not depending on whether the certificate setup had succeeded, and nothing would tell the caller which. This makes the comment in the default path false, since the quick client there is no longer free of interceptors; what still sets it apart from the general client is the lack of ContextInterceptor, so the comment should say that. The description at the top of the file should mention the per-request values as well.

Existing callers should see no difference. HttpsClientFactory and HttpsClientSingleton extend this class, and neither the constructors nor the way client and quickClient are assigned changes. The new class is a public static nested type, so it can be made without an EncryptedHttpsClient at hand. The interceptor is static as well, because it needs nothing from the enclosing instance, unlike the blocking one, which reads the failure flag.

A test should pin down the behaviour through the clients, probably against a local server that delays its answer. A delay just over 5 seconds must fail on the quick client without a tag and succeed with a longer read value. An interceptor placed behind the new one can record the three limits its chain reports, which shows cheaply that unset values keep the client's numbers. Beyond that I would check that a blocked request still gets its 495 with timeouts attached, that setting one value leaves the original instance alone, and that 0, -1 and an oversized duration are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds two OkHttp clients that share one static connection pool: a general one with
  * 30/10/15-second read, write and connect timeouts, and a quick one with 5-second timeouts.
+ * A single request can carry its own RequestTimeouts, which replace those of the client it runs on.
  * Construction tries an SSL setup from SslUtil that reports certificate errors back to this
  * object. If anything in that setup throws, both clients are rebuilt with the platform's default
  * SSL settings. Once a certificate error is reported, a flag stays set for the life of the
@@ -27,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -60,15 +62,17 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .connectionPool(connectionPool)
+                .addInterceptor(new RequestTimeoutInterceptor())
                 .addInterceptor(new ContextInterceptor(Utils.getApp()))
                 .build();
 
-        // Unlike the general client, this one has no interceptors at all.
+        // Unlike the general client, this one has no ContextInterceptor.
         quickClient = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .connectionPool(connectionPool)
+                .addInterceptor(new RequestTimeoutInterceptor())
                 .build();
     }
 
@@ -96,6 +100,7 @@
                     .sslSocketFactory(socket2, tm)
                     .connectionPool(connectionPool)
                     .addInterceptor(new CertificateBlockingInterceptor())
+                    .addInterceptor(new RequestTimeoutInterceptor())
                     .addInterceptor(new ContextInterceptor(Utils.getApp()))
                     .build();
 
@@ -109,6 +114,7 @@
                     .sslSocketFactory(socket2, tm)
                     .connectionPool(connectionPool)
                     .addInterceptor(new CertificateBlockingInterceptor()) // 应用拦截器
+                    .addInterceptor(new RequestTimeoutInterceptor())
                     .build();
 
             DebugLog2.info("EncryptedHttpsBase", () -> "PKCS12 initialization successful");
@@ -136,6 +142,92 @@
      */
     public EncryptedHttpsClient(boolean http) {
         initPkcs12Client(http);
+    }
+
+    /**
+     * Timeouts for one request, used in place of those of the client that runs it. A value that
+     * is not set keeps the client's own. Instances never change, so one can serve many requests:
+     * <pre>
+     * new RequestTimeouts().write(2, TimeUnit.MINUTES).attachTo(requestBuilder);
+     * </pre>
+     */
+    public static final class RequestTimeouts {
+        // No accepted timeout is negative, so this marks a value the caller left alone.
+        private static final int UNSET = -1;
+
+        private final int readMillis;
+        private final int writeMillis;
+        private final int connectMillis;
+
+        public RequestTimeouts() {
+            this(UNSET, UNSET, UNSET);
+        }
+
+        private RequestTimeouts(int readMillis, int writeMillis, int connectMillis) {
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+            this.connectMillis = connectMillis;
+        }
+
+        /** Returns a copy with the given limit on waiting for the next bytes of the response. */
+        public RequestTimeouts read(long timeout, TimeUnit unit) {
+            return new RequestTimeouts(toMillis(timeout, unit), writeMillis, connectMillis);
+        }
+
+        /** Returns a copy with the given limit on a single write of the request. */
+        public RequestTimeouts write(long timeout, TimeUnit unit) {
+            return new RequestTimeouts(readMillis, toMillis(timeout, unit), connectMillis);
+        }
+
+        /** Returns a copy with the given limit on opening a new connection. */
+        public RequestTimeouts connect(long timeout, TimeUnit unit) {
+            return new RequestTimeouts(readMillis, writeMillis, toMillis(timeout, unit));
+        }
+
+        /**
+         * Attaches these timeouts to a request under the key the interceptor looks for. A tag set
+         * with the one-argument tag method is kept separately and is not affected.
+         */
+        public Request.Builder attachTo(Request.Builder builder) {
+            return builder.tag(RequestTimeouts.class, this);
+        }
+
+        private static int toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // OkHttp reads zero as "no limit", so it is refused here along with negative values.
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout must be between 1 and "
+                        + Integer.MAX_VALUE + " milliseconds: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
+
+    /**
+     * Applies the RequestTimeouts attached to a request, if any. It runs before
+     * ContextInterceptor, so it sees the request as the caller built it.
+     */
+    private static class RequestTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            RequestTimeouts timeouts = chain.request().tag(RequestTimeouts.class);
+            if (timeouts == null) {
+                return chain.proceed(chain.request());
+            }
+
+            // Each call returns a new chain for this request only; the client keeps its values.
+            Chain adjusted = chain;
+            if (timeouts.readMillis != RequestTimeouts.UNSET) {
+                adjusted = adjusted.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (timeouts.writeMillis != RequestTimeouts.UNSET) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+            }
+            if (timeouts.connectMillis != RequestTimeouts.UNSET) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+            }
+            return adjusted.proceed(chain.request());
+        }
     }
 
     /**
